The checkout button always assumes that tips are on offer. For an order that is not paid in cash, the selected tip goes into the sum, and a completed order is steered towards linking a card for tips or paying them. A checkout that takes no tips, for example one that hides the tip selector, cannot say so and risks charging a leftover tip. Let the caller state that tips are not accepted. Then no tip is charged and a completed order is never asked for one. Existing calls must keep compiling and get the same button and sum.

The function decides which button the checkout shows and, for mobile payments, how much it charges. Tips enter that decision in three ways: a completed order without a card can get LinkCard, a completed order otherwise picks one of the Tips states, and an order still to be paid has tipsState.tipsSum added to its sum. None of these asks whether the checkout offers tips at all. The only thing that keeps a tip out of the sum is isCashChosen in addTipsUnlessCash.

That leaves a caller without tips with one workaround, which is to hand over a TipsState that happens to hold zero. It is a fragile one. If the selector is hidden while the state still holds an earlier choice, the sum quietly includes it. It is also incomplete, because isLinkCard never looks at tipsState: a completed order with no card, at an organization that supports mobile cards and card tips, still gets LinkCard even when the tip is zero, unless Google Pay is chosen.

I considered deriving the answer from supportsPaymentCardTips on the organization, since the linking condition already calls it. I don't want that. It would change the sum for existing calls without anyone asking for it, and the name speaks of card tips, while the sum here also covers Google Pay and bonus payments. Whether a particular checkout offers tips is something the caller knows, so an explicit areTipsAccepted flag is the honest input.

The awkward part is where the flag goes. The last parameter, getCurrencyByName, is a function, so some callers probably pass it as a trailing lambda and others may pass it by position inside the parentheses. A defaulted flag after it breaks the first form, and a defaulted flag before it breaks the second. So the six-parameter createButtonState stays exactly as it is declared and delegates to a seven-parameter overload with areTipsAccepted set to true. The argument counts differ, so ordinary calls resolve without ambiguity, and the named flag in the delegation makes it plain that the function does not call itself.

In the new overload, isLinkCard requires the flag along with a completed order and no card. Linking a card there exists only for the sake of tips, as its comment says, so without tips it has no purpose. The other half of the first branch, isAddCardForPayment, stays independent of the flag. Going by its name, it concerns paying for the order itself, and an order that needs a card still needs it when nobody tips. I state that in the KDoc so the difference reads as deliberate.

Once linking is out of the way, a completed order falls into the inner when. There I treat tips that are not accepted like zeroTipsSelected and return DontPayTips. It is the existing state for a completed order with nothing more to pay, so the screens that consume OrderButtonState need no new case. The check has to come first, because otherwise a chosen Google Pay would still lead to PayTipsGPay and any other choice to PayTipsCard, whatever the flag says.

For the sums, I pass the flag into addTipsUnlessCash rather than wrapping its calls in conditions. Both sumWithBonusesAndTips and sumFullAndTips go through that helper, so one rule covers the bonus payment as well as the sum built from sumWithBonuses. The helper returns sum as given when cash is chosen or tips are not accepted, and adds tipsSum otherwise. With the flag true its condition reduces to the cash check it has today.

Take an unpaid order that reaches the mobile payment part with sumWithBonuses 400 and tipsSum 50. Today sumWithBonusesAndTips is 450, and the six-parameter call still gives 450, since it passes true. With areTipsAccepted false the result is 400, even though tipsState still holds 50. The caller doesn't have to clear the selection first, which is the leftover case that makes the present behaviour risky.

Now take a completed order with no card, at an organization that supports both mobile cards and card tips, with Google Pay not chosen. Today isLinkCard is true and the button is LinkCard, even if the selected tip is zero. With the flag false, isLinkCard is false, and provided isAddCardForPayment does not apply, the second branch gives DontPayTips. With the flag true the answer is still LinkCard.

One edge follows from the sum. For an order without money payment where sumFull is 0 and tipsSum is 50, the bonus payment is 50 today. With tips not accepted it is 0, and by the rule in the comment there, a zero sum needs no confirmation. That is right, because nothing is being charged. Cash orders are caught before any sum is computed and get PayCash either way. The comment claiming that tips are always added would become false, so it changes too, as do the bonus comment and the file header.

Tests should first pin that the six-parameter call matches the new overload with true, for an unpaid order and for a completed one. With false, they should check the 400 result, the bonus sum without tips, and DontPayTips for a completed order both with Google Pay chosen and with no card linked, each with a nonzero tipsSum. One more case should confirm that an unpaid order which must link a card before paying still gets LinkCard when tips are off.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main checkout button and the sum it charges. Card linking is checked first. Then a
  * completed order gets a tips button, cash gets a plain pay button, and any other order gets a
- * mobile payment button that depends on its payment kind. Sums are the caller's totals plus tips,
- * and currency comes from the lookup with the organization's currency as fallback.
+ * mobile payment button that depends on its payment kind. Sums are the caller's totals plus tips
+ * when tips are accepted, and currency comes from the lookup with the organization's currency as
+ * fallback.
  */
 package com.redmadrobot.evnovel.checkout.payment
 
@@ -25,11 +26,35 @@
     sumWithBonuses: Int,
     sumFull: Int,
     getCurrencyByName: (name: String?, default: CurrencyInfo) -> CurrencyInfo
+): OrderButtonState = createButtonState(
+    paymentData = paymentData,
+    tipsState = tipsState,
+    paymentState = paymentState,
+    sumWithBonuses = sumWithBonuses,
+    sumFull = sumFull,
+    areTipsAccepted = true,
+    getCurrencyByName = getCurrencyByName
+)
+
+/**
+ * Chooses the button for a checkout that may not take tips. When areTipsAccepted is false, the
+ * selected tip is never charged, and a completed order gets DontPayTips instead of card linking
+ * or a tips payment. Linking a card to pay for the order itself does not depend on the flag.
+ */
+fun createButtonState(
+    paymentData: PaymentData,
+    tipsState: TipsState,
+    paymentState: PaymentState,
+    sumWithBonuses: Int,
+    sumFull: Int,
+    areTipsAccepted: Boolean,
+    getCurrencyByName: (name: String?, default: CurrencyInfo) -> CurrencyInfo
 ): OrderButtonState {
-    // A completed order with no card is offered card linking for tips, but only if the
-    // organization takes mobile card and card-tip payments and Google Pay is not chosen.
+    // A completed order with no card is offered card linking for tips, but only if tips are
+    // accepted, the organization takes mobile card and card-tip payments and Google Pay is not
+    // chosen.
     val isLinkCard =
-        (paymentData.order.isCompleted() && !paymentData.hasCard())
+        (areTipsAccepted && paymentData.order.isCompleted() && !paymentData.hasCard())
                 && paymentData.organization.supportsMobilePaymentCard()
                 && paymentData.organization.supportsPaymentCardTips()
                 && !paymentState.isGPayChosen()
@@ -46,21 +71,25 @@
     return when {
         isLinkCard || isAddCardForPayment -> OrderButtonState.LinkCard
         paymentData.order.isCompleted() -> when {
-            tipsState.zeroTipsSelected() -> OrderButtonState.Tips.DontPayTips
+            // Tips that are not accepted count as zero tips, whatever is still selected.
+            !areTipsAccepted || tipsState.zeroTipsSelected() -> OrderButtonState.Tips.DontPayTips
             paymentState.isGPayChosen() -> OrderButtonState.Tips.PayTipsGPay
             else -> OrderButtonState.Tips.PayTipsCard
         }
         paymentState.isCashChosen() -> OrderButtonState.PayCash
         else -> {
-            // Cash was caught above, so tips are always added here; for example sumWithBonuses 400
-            // and tipsSum 50 give 450.
-            val sumWithBonusesAndTips = addTipsUnlessCash(tipsState, paymentState, sumWithBonuses)
+            // Cash was caught above, so only areTipsAccepted decides here whether tips are added;
+            // for example sumWithBonuses 400 and tipsSum 50 give 450, or 400 when tips are not
+            // accepted.
+            val sumWithBonusesAndTips =
+                addTipsUnlessCash(tipsState, paymentState, sumWithBonuses, areTipsAccepted)
             when {
 
-                // Without money payment the full sum plus tips is shown as a bonus payment, and it
-                // needs confirmation only when that sum is not zero.
+                // Without money payment the full sum plus any accepted tips is shown as a bonus
+                // payment, and it needs confirmation only when that sum is not zero.
                 !paymentData.hasMoneyPayment() -> {
-                    val sumFullAndTips = addTipsUnlessCash(tipsState, paymentState, sumFull)
+                    val sumFullAndTips =
+                        addTipsUnlessCash(tipsState, paymentState, sumFull, areTipsAccepted)
                     OrderButtonState.MobilePayment.PayBonuses(
                         sum = sumFullAndTips,
                         currency = paymentData.order.getCurrency { name ->
@@ -94,7 +123,12 @@
 }
 
 /**
- * Adds the tip amount to sum unless cash is chosen, in which case sum is returned as given.
+ * Adds the tip amount to sum. When cash is chosen or tips are not accepted, sum is returned as
+ * given.
  */
-private fun addTipsUnlessCash(tipsState: TipsState, paymentState: PaymentState, sum: Int) =
-    sum + if (paymentState.isCashChosen()) 0 else tipsState.tipsSum
+private fun addTipsUnlessCash(
+    tipsState: TipsState,
+    paymentState: PaymentState,
+    sum: Int,
+    areTipsAccepted: Boolean
+) = sum + if (!areTipsAccepted || paymentState.isCashChosen()) 0 else tipsState.tipsSum
